Opening the report dialog to create a new report, where no report is passed in, still offers an Export button. There is no report to export at that point, so the button has nothing to work on, while delete, properties and move are already left out in the same situation. Please make the dialog offer export only when it is opened on an existing report. A dialog for a new report should show just the test and close buttons. For existing reports the buttons, their order and the ownership rules should stay as they are.

The constructor of EditReportDialog accepts a null report, and that is a normal way to use it: CreateReportAction and CreateSQLReportAction both open the dialog with null to start a new report. Most of the button code respects this. Delete and move are added only when the report is non-null and owned by the current user, and properties only when the report is non-null. Export is the exception. It is built from new ExportExportableAction(report) with no condition at all, and the comment above it says outright that it is built even when report is null.

That makes Export a button with no subject. The action gets the constructor argument, which is null for a new report, and nothing at that spot supplies a different report later. So even if the user fills in the form and saves it while the dialog stays open, this action was still created from null. What a click does then depends on ExportExportableAction; it probably fails or produces nothing useful, and that is worth checking. Either way, offering the button is wrong, because the dialog knows while it is being built that there is no report to export.

The remedy that fits the existing code is to treat export like properties and add it only when there is a report. I considered keeping the button but disabling it. Nothing else here works that way: buttons that do not apply are simply absent. It would also still mean constructing an export action around null. Making the action itself tolerate null would only hide the problem behind a button that silently does nothing. Having export read the current report from the form would be a larger feature, and I would first have to confirm what the form exposes.

With this, the question of whether a report exists would be asked in four separate conditions, and the missing one is exactly how export slipped through. So I name the two answers once, before the first button: existing, which is report != null, and owned, which is existing && report.isOwnedByCurrentUser(). Delete and move use owned, properties and export use existing. The short-circuit keeps its present order, so ownership is still never asked of a null report. Ownership is now asked once per dialog instead of once for delete and again for move, which also means those two buttons cannot disagree.

Take new EditReportDialog(null). Under the present lines the delete, properties and move conditions are all false, so the dialog gets test, export and close, with the export action holding null. Under the new lines existing is false and owned is false, so it gets test and close only, and no export action is constructed. Take instead a report that the current user owns: both flags are true, and the order is still delete, properties, move, test, export, close, exactly as today.

The case in between is a report that belongs to someone else. There existing is true and owned is false, so the dialog shows properties, test, export and close. That matches the present result, and it matters that export hangs on existing and not on owned: a user can export another person's report today, and tying the button to ownership would quietly take that away. Test and close need no report and stay unconditional, since trying out a report that is still being written is a sensible thing to do.

Several comments become false and have to move with the code. The file header says export always appears, the comment before the delete button counts export among the buttons left for a null report, and the one above the export action describes the missing check. I also spell out in the constructor's Javadoc that null is allowed and what it leaves out, because the current text only says "the report to edit" and callers do rely on passing null.

A test should pin down the button set for three inputs: null, a report owned by the current user, and a report owned by somebody else. The null case should assert that export is absent and that test and close are present. The other two should assert the full order, so that export keeps its place between test and close. One visible consequence remains: after a new report is saved, export is available only once the report is opened again, which is already how delete, properties and move behave.

@@ -1,9 +1,10 @@
 /*
  * Shows an EditReportForm for one report and builds the dialog's custom buttons around it. Buttons
  * are added in this order: delete, properties, move, test, export, close. Delete and move appear
- * only for a report owned by the current user, properties only for a non-null report, and the rest
- * always. The test and move handlers reach the form through getForm and cast it to EditReportForm,
- * which holds because the constructor passes that form to super.
+ * only for a report owned by the current user, properties and export only for a non-null report, and
+ * test and close always. A null report stands for one that is still being created, so there is
+ * nothing to export yet. The test and move handlers reach the form through getForm and cast it to
+ * EditReportForm, which holds because the constructor passes that form to super.
  */
 package com.jalvolio.ui.module.report;
 
@@ -37,7 +38,10 @@
     /**
      * Constructs a {@link EditReportDialog}.
      *
-     * @param report the report to edit.
+     * A null report opens the dialog for a report that does not exist yet. The buttons that act on
+     * an existing report (delete, properties, move and export) are then left out.
+     *
+     * @param report the report to edit, or null to create a new one.
      */
     public EditReportDialog(ReportDefinition report) {
         super(new EditReportForm(report), Buttons.CUSTOM, true, true);
@@ -45,13 +49,17 @@
         _report = report;
 
         // The null check runs first so ownership is never asked of a null report; a null report
-        // leaves only the test, export and close buttons.
-        if (report != null && report.isOwnedByCurrentUser()) {
+        // leaves only the test and close buttons. Every button that needs an existing report is
+        // decided by one of these two flags.
+        boolean existing = report != null;
+        boolean owned = existing && report.isOwnedByCurrentUser();
+
+        if (owned) {
             ActionButton delete = new ActionButton(new DeleteReportAction(report, this));
             addButton(delete);
         }
 
-        if (report != null) {
+        if (existing) {
             BaseButton properties = new BaseButton(Message.PROPERTIES.append("..."));
             // The icon name is the report's default style icon name plus "-edit", so a style icon
             // named "pie" yields "pie-edit".
@@ -66,7 +74,7 @@
             addButton(properties);
         }
 
-        if (report != null && report.isOwnedByCurrentUser()) {
+        if (owned) {
             // The move action is given the form rather than the report itself.
             ActionButton move = new ActionButton(new MoveReportAction((EditReportForm) getForm()));
             addButton(move);
@@ -83,9 +91,12 @@
         });
         addButton(_runReport);
 
-        // Added without a null check, so it is built even when report is null.
-        ActionButton export = new ActionButton(new ExportExportableAction(report));
-        addButton(export);
+        // The export action works on the report given to this constructor, so a report that is still
+        // being created has nothing to export. Ownership does not matter here.
+        if (existing) {
+            ActionButton export = new ActionButton(new ExportExportableAction(report));
+            addButton(export);
+        }
 
         BaseButton cancel = new BaseButton(Message.CLOSE);
         cancel.setIconName("cancel");
